Let redstone pause the charging station. Today a station runs whenever a partly charged battery sits in a bay: every tick it drains the tank into the batteries and burns crystals to refill it, and an android that asks to be fed always gets energy. A player cannot hold a station back from a lever or a circuit, whether to save crystals, to keep a tank in reserve or to fit it into a factory schedule. While the block receives a redstone signal, the station should neither charge nor burn crystals and should turn androids away. It should resume on its own when the signal ends.

Right now `serverTick` starts each tick with `needsEnergy()`. When some bay holds a partly charged battery and the tank is below `RATE * BATTERY_SLOTS`, it calls `refuel()`. It then loops over the bays, moving up to `RATE` points into each one until `be.tank` reaches zero. Nothing in the tick looks at the world around the block, so once batteries and crystals are inserted the station keeps working until the batteries are full or the energy is gone. `feedAndroid` is just as unconditional: given a battery that lacks at least 3000, it tops up the tank from a crystal if needed and hands over up to 3000 points.

What I want is a single pause condition, and redstone is the natural one for a block. A signal-driven on/off needs no new inventory slot, no new saved field and no change to the menu's data layout. The six values in `data` are probably matched by a fixed-size data holder on the client side of the menu, so adding a seventh index would risk breaking menu sync. Computing the pause from `level.hasNeighborSignal(worldPosition)` each time it is needed avoids that entirely. Nothing new reaches the saved tag, and `saveAdditional`/`loadAdditional` keep the same keys.

I'm putting the check in one small private helper that returns false when `level` is null. A station built without a level, such as a copy created for comparison, then behaves exactly as it does now. Both `serverTick` and `feedAndroid` use the helper, so the two ways energy leaves the station agree on when it is paused.

In `serverTick` the pause has to guard two things. The refuel guard gains a `!paused` term so no crystal is burned while powered, and the bay loop's condition gains `!paused` so no charge moves. I'm deliberately not returning early from the tick. If the loop simply doesn't run, `mask` stays 0, and the existing tail then does the right thing by itself: `mask != be.chargingMask` stores 0 and sends a block update, so the renderer's `isCharging` goes dark, and `lit` becomes false, so the LIT property is rewritten once. An early return would skip that and leave the lamp and the glowing bays on while nothing is charging. The sound cooldown is only touched under `mask != 0`, so it simply waits while paused.

For `feedAndroid`, the pause check sits after the existing `need < 3000` test and before the refuel attempt. A powered station therefore returns false without consuming a crystal, changing the tank or playing the sound. Callers already handle false, because a nearly full battery or an empty tank produce it today.

Two examples. Take a tank of 1000, a battery at charge 0 in slot 0, nothing else, and a powered block. Today one tick moves 20 points: the battery reaches 20, the tank 980, mask is 1 and LIT turns on. With the change, that tick leaves the battery at 0 and the tank at 1000, mask is 0, chargingMask is cleared and LIT stays or turns off. Now take a tank of 0, four crystals in slot 4 and a partly charged battery on a powered block. Today `refuel` burns one crystal and the tank jumps to 3000 (`BatteryItem.CRYSTAL_CHARGE`). With the change, all four crystals stay and the tank stays at 0. When the signal drops, the next tick behaves exactly as before.

Some edge cases. A signal arriving mid-charge takes effect on the next tick, because the pause is read at the top of `serverTick`. Automation through `itemHandler` is unaffected: hoppers can still insert crystals and batteries into a paused station and pull out full batteries, which seems right for a pause. `hasNeighborSignal` covers direct power and power through an adjacent solid block, which matches how vanilla machines react to levers. I also need to fix the comments that become false, namely the header's description of each tick and the loop comment that says only an empty tank stops it.

A test should power the block (a redstone block next to it), put a battery and a crystal in, tick, and assert that charge, tank, crystal count, mask and LIT are unchanged or cleared. It should then remove the power and assert that charging resumes. A second case should show that `feedAndroid` returns false and leaves the tank untouched while powered. The existing feed assertions run on an unpowered station and probably keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a charging station with four battery bays, one crystal slot and an energy tank. Each server
  * tick, serverTick may burn one crystal into the tank and then gives each partly charged battery
- * up to RATE points, starting with slot 0, until the tank runs dry. The tank, the charge of each
+ * up to RATE points, starting with slot 0, until the tank runs dry. While the block receives a
+ * redstone signal the station is paused: it burns no crystal, charges no bay and refuses to feed
+ * androids, and the tank keeps what it holds until the signal ends. The tank, the charge of each
  * battery and the set of bays charged this tick reach the open menu through data, and reach
  * clients through block updates that carry the whole saved tag. itemHandler is the automation
  * view: it lets out only full batteries and never the crystal.
@@ -130,6 +132,14 @@
     }
 
     /**
+     * A redstone signal on the block pauses charging, refuelling and feeding. Without a level the
+     * station is never paused.
+     */
+    private boolean paused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Burns at most one crystal, and only when its whole CRYSTAL_CHARGE fits, so the tank never
      * rises above TANK_MAX. inventory.setChanged then syncs the smaller stack to clients.
      */
@@ -146,14 +156,18 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ChargingStationBlockEntity be) {
         boolean need = be.needsEnergy();
-        // Refuels only while some battery needs energy and the tank holds less than 80 (20 × 4),
-        // one tick's worth for all bays.
-        if (need && be.tank < RATE * BATTERY_SLOTS) be.refuel();
+        // A powered station holds its tank: it burns no crystal and charges no bay.
+        boolean paused = be.paused();
+        // Refuels only while unpaused, some battery needs energy and the tank holds less than 80
+        // (20 × 4), one tick's worth for all bays.
+        if (!paused && need && be.tank < RATE * BATTERY_SLOTS) be.refuel();
 
         int mask = 0;
         boolean visualChange = false;
-        // Once the tank is empty the loop stops, so later slots get no bit in the mask.
-        for (int i = 0; i < BATTERY_SLOTS && be.tank > 0; i++) {
+        // Once the tank is empty the loop stops, so later slots get no bit in the mask. While
+        // paused it does not run at all, so the mask stays 0 and the code below clears
+        // chargingMask and LIT.
+        for (int i = 0; i < BATTERY_SLOTS && be.tank > 0 && !paused; i++) {
             ItemStack b = be.inventory.getItem(i);
             if (!(b.getItem() instanceof BatteryItem)) continue;
             int c = BatteryItem.getCharge(b);
@@ -198,6 +212,8 @@
         int need = BatteryItem.MAX_CHARGE - BatteryItem.getCharge(battery);
         // Refuses unless the battery lacks at least 3000, so a feed never moves a tiny amount.
         if (need < 3000) return false;
+        // A powered station turns androids away too, so neither the tank nor the crystal is used.
+        if (paused()) return false;
         // Tries one crystal when the tank is short. refuel adds it only if the whole crystal fits.
         if (tank < 3000) refuel();
         if (tank <= 0) return false;
